When the presenter's dependencies are injected, a provider that throws partway through leaves the presenter half-updated: the error handler and application may already be replaced while the image loader and app manager are not. Injection should be all-or-nothing. Code that already holds all four dependencies should also be able to set them in a single call instead of four separate ones.

Today injectMembers calls each provider's get() and hands the result straight to the matching injectM setter, one field at a time. The comment above those calls admits the consequence: if a provider throws, the fields written before it keep their new values. The presenter is then left with a mix of new and old dependencies. For example, it might end up with a fresh RxErrorHandler and Application but a stale or null ImageLoader and AppManager. Nothing signals which fields were updated, so a caller that catches the exception cannot tell what state the instance is in.

The fix rests on a simple fact. The four setters are plain field assignments and cannot throw, so only the providers can fail. I therefore resolve all four providers into locals first, in the same constructor order and with one get() each, and write the fields only after every get() has returned. The writes go through a new public static helper that takes the instance and all four dependencies and calls the injectM setters in the same order injectMembers used before. I prefer this to try/catch rollback. Rollback would need to snapshot the old field values, and it would make the injector read presenter fields it currently only writes. Reading up front avoids any need for undo.

The helper is the small feature for callers. Right now the only way to set everything by hand is four separate alias or setter calls. The helper forwards to the injectM setters, as the aliases do, so a change to one setter still covers every path. The aliases and the injectM setters keep their names and behaviour, and the four alias calls the factory makes today still compile and assign the same fields.

Edge cases. If errorHandlerProvider throws, nothing was written either before or after, and no later provider is asked. If imageLoaderProvider throws, the current code has already assigned mErrorHandler and mApplication, while mImageLoader and mAppManager keep their old values. With the new code all four keep their old values, and appManagerProvider is still never called, as before. Null results from a provider still pass through unchanged, since the setters never checked for null. When every provider succeeds, the same four fields end up with the same four values, and the get() calls happen in the same order. The comment above injectMembers no longer holds, so I rewrite it to state the new guarantee.

A test should use a stub provider for the image loader that throws. It should assert that a presenter with preset fields still has all four original values afterwards, and that the app manager provider was never invoked. A second test should call the helper directly with four distinct objects and check that each lands in its matching field.

@@ -52,6 +52,17 @@
         injectMAppManager(instance, appManager);
     }
 
+    /**
+     * Writes all four fields in one call, in the same order injectMembers uses. Callers that
+     * already hold every dependency can use this instead of four separate setter calls.
+     */
+    public static void injectAll(ProfitsDetailMonthPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectMErrorHandler(instance, errorHandler);
+        injectMApplication(instance, application);
+        injectMImageLoader(instance, imageLoader);
+        injectMAppManager(instance, appManager);
+    }
+
     private final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
     private final javax.inject.Provider<Application> applicationProvider;
     private final javax.inject.Provider<ImageLoader> imageLoaderProvider;
@@ -71,11 +82,12 @@
 
     @Override
     public void injectMembers(ProfitsDetailMonthPresenter instance) {
-        // Providers are read in constructor order, one get() each. If one throws, the fields
-        // written before it keep their new values.
-        injectMErrorHandler(instance, errorHandlerProvider.get());
-        injectMApplication(instance, applicationProvider.get());
-        injectMImageLoader(instance, imageLoaderProvider.get());
-        injectMAppManager(instance, appManagerProvider.get());
+        // Providers are read in constructor order, one get() each, before any field is written.
+        // If one throws, the instance keeps all of its previous values.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
     }
 }
